The audio player screen ignores the media keys on a TV remote or headset. Play, pause, play/pause, stop, next and previous do nothing, so the viewer has to bring up the on-screen menu to control playback. These keys should control playback directly. Each press should act once, only if it began on this screen, and it should start progress updates as a D-pad release does. Stop may simply pause. The play/pause key and the on-screen play/pause button must agree on the playback state, even when that state is reported before the menu is ready. D-pad and menu behaviour should stay as they are.

On this screen onKeyDown has an empty body, and onKeyUp recognises only the D-pad center and the four D-pad directions. For those it calls presenter.startProgressUpdates(), and every other key code falls through the when without effect. A remote with a dedicated play/pause or next key therefore does nothing here. The only playback controls are the menu items handled by the click listener that init installs.

The actions themselves already exist. The listener maps four values of PlaybackMenuItem.Type to prev, next, pause and play on presenter.audioPlayer. I want the media keys to use that same mapping, so that a key and its button cannot drift apart. I move the when into one private method, which the listener and the key handling both call. A menu click still reaches the same four player calls, and unlisted types are still ignored.

Most keys map directly. KEYCODE_MEDIA_PLAY becomes MENU_PLAY, KEYCODE_MEDIA_NEXT becomes MENU_FORWARD and KEYCODE_MEDIA_PREVIOUS becomes MENU_BACKWARD. KEYCODE_MEDIA_PAUSE becomes MENU_PAUSE, and KEYCODE_MEDIA_STOP does the same, because the only halting call used here is pause and the task accepts that. I leave fast-forward and rewind alone. Nothing in these lines seeks within a track, and turning them into track skips would surprise the viewer.

The toggle key is harder, because it needs to know whether the player is playing. The fragment learns this only through onPlaybackPlay and onPlaybackPause, and today neither keeps it. Each one writes a new item into slot 1 of the menu adapter and then forgets the state. I could read slot 1 back from the adapter, but then a key's behaviour would depend on the child fragment's view. I prefer to remember the next action in a field: MENU_PAUSE after onPlaybackPlay and MENU_PLAY after onPlaybackPause.

Remembering the state also exposes a gap in the present callbacks. Both do nothing when the child fragment is null or has no view. The child is added with commit(), which is asynchronous, so its view does not exist straight after init. If the presenter reports playing at that moment, slot 1 is never changed. With a toggle key this would be worse than a stale icon, since the key would pause while the button still offered whatever slot 1 held before.

I therefore separate storing the state from drawing it. The callback always stores the action, marks the button as out of date and tries to draw it. Drawing clears the mark only if the child has a view. showControls tries again while the mark is set, and it does so before it moves focus to slot 1. An alternative is to observe the child's view lifecycle, but I cannot be sure that its adapter is ready at that exact point. Retrying when the controls appear is simpler, and that is the moment when the button matters.

The retry has one limit. If showControls itself runs before the child has a view, the button stays marked until the next showControls call. That is acceptable, because the mark is not lost and the toggle key works from the stored action in the meantime. I keep the mark instead of redrawing on every showControls call because a redraw notifies the adapter. Doing that on each call could disturb the selection for no benefit.

Before the first report the stored action is null. In that state the toggle key falls back to MENU_PLAY, and the drawing method returns without touching slot 1. The menu therefore keeps whatever initial item its own fragment gives it. This is why the field is nullable and does not simply start as MENU_PLAY.

A held key sends repeated key-down events, so acting on key down could skip several tracks. I act on release, as the D-pad handling does. Release alone is not enough, though. A key could go down on the previous screen, open this one, and be released here, which would toggle playback at once. onKeyDown therefore records a media key only when repeatCount is 0, and a release counts only if its key code matches the recorded one. The record is cleared on that release, and also in onPause, so a press that is interrupted by leaving the screen cannot fire later.

A release can also arrive cancelled by the system, and event.isCanceled reports that. Such a release clears the record but runs nothing. The event parameter is nullable in both overrides, so a null event is treated as a first press on key down and as a normal release on key up. If two media keys overlap, the later press replaces the earlier one, and only the later key's release acts.

After the playback action the key handler calls presenter.startProgressUpdates(), exactly as a D-pad release does. I expect that this is also what leads the presenter to show the controls, but that has to be checked in the presenter. Calling viewState.showControls() from here instead would risk leaving the presenter's own idea of the controls out of step.

Take a concrete case. The player reports playing through onPlaybackPlay while the child has no view, and the viewer then presses and releases KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines slot 1 is left untouched, the release matches no branch, and playback goes on. Under the new lines the stored action is MENU_PAUSE, so the release calls audioPlayer.pause() once and then startProgressUpdates(). The next showControls call that finds the child's view draws the stored action into slot 1. As a second case, suppose KEYCODE_MEDIA_NEXT is held so that key-down events arrive with repeatCount 0, 1 and 2 before the release. Today next() is called zero times, and afterwards it is called exactly once.

Two assumptions need checking outside this class. The host activity must forward media key codes, and not only D-pad codes, to both onKeyDown and onKeyUp. Also, if the app registers a media session that handles the same keys, one press might be handled twice, because these callbacks return nothing and so cannot mark an event as consumed here. The fragment is created with its no-argument constructor, and the presenter binder uses only presenter and providePresenter, so nothing changes for either of them.

Tests should pin down the mapping for each of the supported keys, and the toggle before any report, after a play report and after a pause report. They should also cover a release without a press, a press that began with a non-zero repeatCount, a cancelled release and a press interrupted by onPause, all of which must leave the player alone apart from the pause that onPause itself makes. One more test should report playing before the child view exists, then call showControls once it does, and expect the pause item in slot 1. The D-pad cases should still call only startProgressUpdates().

@@ -3,7 +3,8 @@
  * progress bar and a child menu of playback buttons. A Moxy presenter drives it through the
  * AudioPlayerView callbacks, while the menu buttons and onPause call the presenter's audioPlayer
  * directly. init must run before the controls work, because it attaches the PlaybackMenuFragment
- * and its click listener. D-pad key releases ask the presenter to start progress updates. Back
+ * and its click listener. D-pad key releases ask the presenter to start progress updates. Media
+ * keys run the same playback actions as the menu and then start progress updates too. Back
  * first stops those updates and hides the controls, and only a second press leaves the screen.
  */
 package ru.quavotia.mult.tv.ui.fragment
@@ -49,6 +50,19 @@
      */
     private val binding get() = _binding!!
     private var playbackFragment: PlaybackMenuFragment? = null
+    /**
+     * This is what play/pause does next: MENU_PAUSE while playing and MENU_PLAY while paused. It
+     * is null until the presenter first reports the playback state.
+     */
+    private var playPauseAction: PlaybackMenuItem.Type? = null
+    /**
+     * This is true while menu slot 1 does not show the latest playPauseAction yet.
+     */
+    private var playPauseButtonStale = false
+    /**
+     * This is the media key whose press began on this screen, or KEYCODE_UNKNOWN if there is none.
+     */
+    private var pressedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * This is assigned in onCreateView, so setCover must not run before the view exists.
@@ -81,16 +95,7 @@
                 .commit()
         }
         // The listener is set again on every init, so the latest closure replaces any earlier one.
-        // Unlisted menu types are ignored.
-        playbackFragment?.setOnMenuItemClickListener { type ->
-            when (type) {
-                PlaybackMenuItem.Type.MENU_BACKWARD -> presenter.audioPlayer.prev()
-                PlaybackMenuItem.Type.MENU_FORWARD -> presenter.audioPlayer.next()
-                PlaybackMenuItem.Type.MENU_PAUSE -> presenter.audioPlayer.pause()
-                PlaybackMenuItem.Type.MENU_PLAY -> presenter.audioPlayer.play()
-                else -> {}
-            }
-        }
+        playbackFragment?.setOnMenuItemClickListener { type -> runPlaybackAction(type) }
 
         // The screen starts with the controls hidden until showControls is called.
         hideControls()
@@ -130,15 +135,63 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
+        // Repeats are skipped, so a key that was already held when the screen opened is not
+        // recorded.
+        val firstPress = event == null || event.repeatCount == 0
+        if (firstPress && mediaKeyAction(keyCode) != null) {
+            pressedMediaKeyCode = keyCode
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {
         when (keyCode) {
-            // Any D-pad center or direction release starts progress updates. Other keys do
-            // nothing.
+            // Any D-pad center or direction release starts progress updates.
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> presenter.startProgressUpdates()
+            // Keys that are not media keys do nothing here.
+            else -> onMediaKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Runs the action of a media key once per press, however long the key was held.
+     */
+    private fun onMediaKeyUp(keyCode: Int, event: KeyEvent?) {
+        // A release without a press on this screen belongs to the previous screen.
+        if (keyCode != pressedMediaKeyCode) return
+        pressedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        if (event?.isCanceled == true) return
+
+        val action = mediaKeyAction(keyCode) ?: return
+        runPlaybackAction(action)
+        presenter.startProgressUpdates()
+    }
+
+    /**
+     * Returns the menu action that a media key stands for, or null for any other key.
+     */
+    private fun mediaKeyAction(keyCode: Int): PlaybackMenuItem.Type? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> PlaybackMenuItem.Type.MENU_PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> PlaybackMenuItem.Type.MENU_PAUSE
+        // Before the first playback report the toggle key means play.
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> playPauseAction ?: PlaybackMenuItem.Type.MENU_PLAY
+        KeyEvent.KEYCODE_MEDIA_NEXT -> PlaybackMenuItem.Type.MENU_FORWARD
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PlaybackMenuItem.Type.MENU_BACKWARD
+        else -> null
+    }
+
+    /**
+     * Shared by the menu buttons and the media keys. Unlisted menu types are ignored.
+     */
+    private fun runPlaybackAction(type: PlaybackMenuItem.Type) {
+        when (type) {
+            PlaybackMenuItem.Type.MENU_BACKWARD -> presenter.audioPlayer.prev()
+            PlaybackMenuItem.Type.MENU_FORWARD -> presenter.audioPlayer.next()
+            PlaybackMenuItem.Type.MENU_PAUSE -> presenter.audioPlayer.pause()
+            PlaybackMenuItem.Type.MENU_PLAY -> presenter.audioPlayer.play()
+            else -> {}
         }
     }
 
@@ -178,6 +231,10 @@
     }
 
     override fun showControls() {
+        // A playback report that came before the menu had a view is drawn now.
+        if (playPauseButtonStale) {
+            renderPlayPauseButton()
+        }
         // Focus moves to menu slot 1, the play/pause slot, only when the controls go from hidden
         // to shown.
         if (binding.controlsContainer.visibility == View.GONE) {
@@ -193,23 +250,37 @@
     }
 
     override fun onPlaybackPlay() {
+        // Slot 1 is swapped to a pause button while playing, and onPlaybackPause swaps it back
+        // to play.
+        updatePlayPauseAction(PlaybackMenuItem.Type.MENU_PAUSE)
+    }
+
+    override fun onPlaybackPause() {
+        updatePlayPauseAction(PlaybackMenuItem.Type.MENU_PLAY)
+    }
+
+    private fun updatePlayPauseAction(action: PlaybackMenuItem.Type) {
+        playPauseAction = action
+        playPauseButtonStale = true
+        renderPlayPauseButton()
+    }
+
+    /**
+     * Draws playPauseAction into slot 1, or leaves the button stale if the menu has no view yet.
+     */
+    private fun renderPlayPauseButton() {
+        val action = playPauseAction ?: return
         val fragment = playbackFragment
         // The adapter is touched only once the child fragment has a view.
         if (fragment != null && fragment.view != null) {
-            // Slot 1 is swapped to a pause button while playing, and onPlaybackPause swaps it back
-            // to play.
-            fragment.adapter.items[1] =
-                PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PAUSE, R.drawable.ic_playback_pause)
+            val icon = if (action == PlaybackMenuItem.Type.MENU_PAUSE) {
+                R.drawable.ic_playback_pause
+            } else {
+                R.drawable.ic_playback_play
+            }
+            fragment.adapter.items[1] = PlaybackMenuItem(action, icon)
             fragment.adapter.notifyDatasetChanged()
-        }
-    }
-
-    override fun onPlaybackPause() {
-        val fragment = playbackFragment
-        if (fragment != null && fragment.view != null) {
-            fragment.adapter.items[1] =
-                PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PLAY, R.drawable.ic_playback_play)
-            fragment.adapter.notifyDatasetChanged()
+            playPauseButtonStale = false
         }
     }
 
@@ -222,6 +293,8 @@
     }
 
     override fun onPause() {
+        // A media key press that is interrupted here must not act on a later release.
+        pressedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN
         // Playback pauses before super.onPause whenever the fragment leaves the foreground.
         presenter.audioPlayer.pause()
         super.onPause()
